The database helper has no real upgrade path. When the schema version is raised, nothing happens, so an installed database never gets tables for entities added since it was first created, and queries on them fail. If table creation stops partway through on first install, the missing tables are never created later either. Seeding is also unsafe to repeat: running the county setup a second time would insert every county and the help desk contact again. An upgrade should leave existing tables and rows alone, create whatever tables are missing, and add only the seed rows that are absent.

Today the helper does all of its schema work in onCreate, which only runs when the database file is first made. It calls TableUtils.createTable once per entity class, fifteen calls written out by hand, then seeds data through setupDB. onUpgrade is an empty method, and the comment on DATABASE_VERSION says so: raising the number leaves existing tables unchanged. So the only way a phone gets a new table is for the app to be reinstalled or for the file to be deleted with nukeDB, which throws away the user's timesheet data.

That matters in two concrete cases. First, when a developer adds an entity, for example the way TestNetworkFragment.NetworkAttempt sits at the end of the list, an existing install at the old version never gets that table. Bumping DATABASE_VERSION runs onUpgrade, which does nothing, and the first query against the new entity fails because the table does not exist. Second, onCreate catches SQLException, logs "Unable to create database" and carries on, and its own comment says tables created before the failure remain. Nothing ever finishes the job afterwards. The database version is still stamped as current, so the half-built schema stays that way for good.

Seeding is the other half of the problem. setupCounties builds a new County for each of the 21 names in county_list, then an "Other County", then a help desk Contact attached to it, and saves each one without checking whether it already exists. It only runs safely once. If I call setupDB from an upgrade to make sure the seed rows are present, an install that already has them ends up with 44 counties (two of each of the 22) and two "IHSS Help Desk" contacts. So making upgrades work means making the seeding safe to repeat as well.

I want three things. There should be one authoritative list of the classes that have tables. onUpgrade should create any of those tables that are missing. And setupCounties should insert a county or the help desk contact only when it is not already stored. I put the class list in a static Class<?>[] field next to the other constants, in the same order onCreate uses today. That order matters little to SQLite, but keeping it means a fresh install does exactly the same table creation as before. onCreate then loops over the list with plain createTable, and onUpgrade loops over it with TableUtils.createTableIfNotExists. A small private createTables(ConnectionSource, boolean) helper chooses between the two, so the list of entities exists in only one place and the next new entity cannot be added to onCreate but forgotten in onUpgrade.

One option is the common ORMLite pattern of dropping every table in onUpgrade and calling onCreate again. I reject it. It is simple, but it erases every client, week and timesheet the worker has entered. For an app whose whole point is recording hours, that is much worse than the current do-nothing behaviour. createTableIfNotExists only touches tables that are absent, so it is the safe choice. It does not add new columns to tables that already exist, and I say so in the revised DATABASE_VERSION comment so nobody later assumes that raising the version migrates a changed entity. Column changes would still need their own ALTER statements in onUpgrade, keyed on oldDBVersion. I am not adding any now because there is no column change to migrate.

I also keep onCreate using plain createTable rather than the if-not-exists form. On a brand-new file nothing exists, so the results are identical, and keeping the existing call means a fresh install behaves exactly as it does now. The onCreate comment about tables surviving a failure stays true. I extend it to say that a later upgrade will create the missing ones, because that is now the case.

For the seeding, I add a private ensureCounty(String) that runs queryForEq on the County DAO for the "name" column. If a match exists it returns the first one; otherwise it builds a new County, saves it the same way the loop does today with county.save(), and returns it. The loop over county_list calls it, and "Other County" goes through it too, so othercounty is either the stored row or the new one. Either way it is an object with an id that the contact can point at. I assume the column for County.name is called "name", since the field is referenced that way and the table configuration is generated from the fields, but that still has to be checked against the config resource. The help desk contact is created only when queryForEq on the Contact DAO for "label" equal to "IHSS Help Desk" comes back empty. I check by label rather than by the foreign county column because the stored column name for a foreign field is an ORMLite naming detail I would rather not depend on here. The label is unique among seeded rows.

These lookups go through this.getDBDao rather than the static fetch helpers, because the statics go through DB.shared(). The comment in fetchAll warns that shared() is null until shared(Context) has run, and I do not want seeding inside onCreate or onUpgrade to depend on that. Inside those callbacks, ORMLite's helper hands its own connection source the in-progress database as a special connection, so DAO queries work there. The existing code already relies on that, because county.save() runs during onCreate. County.save() and Contact.save() probably reach the shared helper themselves. That is unchanged from today.

onUpgrade follows onCreate's error style: a try block around createTables(connectionSource, true) and setupDB(), with any SQLException logged as "Unable to upgrade database" and not rethrown. Rethrowing would roll back the version stamp and make the app fail to open its database on every launch. Logging keeps it usable, and the next version bump tries again. Since both steps are now idempotent, retrying is harmless.

A worked example. Take a database at version 2 that has every table except NetworkAttempt, with all 22 counties and the help desk contact present, and suppose the version is raised to 3. Under the present lines onUpgrade returns immediately, the database reports version 3, and DB.fetchAll(TestNetworkFragment.NetworkAttempt.class) throws an SQLException for the missing table. Under the new lines createTableIfNotExists skips the fourteen tables that exist and creates the NetworkAttempt one. Every ensureCounty call finds its row, and the label query finds the contact, so the county table still holds 22 rows and the contact table one help desk entry.

A second example is a fresh install, where onCreate runs on an empty file. Before and after, fifteen tables are created in the same order, and seeding inserts 21 listed counties, then "Other County", then the contact linked to it, for 22 counties and one contact. The only extra work is one SELECT per county and one for the contact, each returning nothing, which is negligible at this size.

Callers see nothing different. setupDB and setupCounties keep their public signatures and still throw SQLException. The new field and helpers are private. create, save, the fetch methods and nukeDB are untouched. The only visible difference is that calling setupDB again no longer duplicates rows. I am not bumping DATABASE_VERSION here: current installs at version 2 whose schema is complete do not need anything, and the next person who adds an entity or needs to repair a partial schema now only has to raise the number.

A test should pin down the behaviour that matters. Run setupDB twice against an in-memory or temporary helper and assert 22 County rows and exactly one Contact labelled "IHSS Help Desk", with its county pointing at "Other County". Then drop one table, call onUpgrade with 2 and 3, and assert the table exists again while rows in the other tables are still there. A third case should call onUpgrade on a complete database and check that no counts change.

@@ -23,9 +23,32 @@
 
     private static final String DATABASE_NAME = "udw.db";
     /**
-     * onUpgrade is empty, so raising this number leaves existing tables unchanged.
+     * Raising this number runs onUpgrade, which creates any table in TABLE_CLASSES that is missing
+     * and adds any missing seed rows. Existing tables are not altered, so a new column on an
+     * existing entity still needs its own migration in onUpgrade.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Every entity that has a table, in creation order. onCreate and onUpgrade both walk this
+     * list, so a new entity only has to be added here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Client.class,
+            ClientMinutes.class,
+            ClientTimesheetMap.class,
+            ClientWeek.class,
+            Contact.class,
+            County.class,
+            Day.class,
+            HoursChangeRequest.class,
+            PayPeriod.class,
+            ServiceGroup.class,
+            ServiceItem.class,
+            TimesheetPlan.class,
+            Worker.class,
+            WorkWeek.class,
+            TestNetworkFragment.NetworkAttempt.class
+    };
     private Map<Class, Dao<?, Integer>> daos; // todo: save this dao info in a static field.
     private Context context;
 
@@ -52,23 +75,10 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         // Runs only when the database file is first created. An SQLException is logged and not
-        // rethrown, so tables created before the failure remain.
+        // rethrown, so tables created before the failure remain; a later onUpgrade creates the
+        // ones that are missing.
         try {
-            TableUtils.createTable(connectionSource, Client.class);
-            TableUtils.createTable(connectionSource, ClientMinutes.class);
-            TableUtils.createTable(connectionSource, ClientTimesheetMap.class);
-            TableUtils.createTable(connectionSource, ClientWeek.class);
-            TableUtils.createTable(connectionSource, Contact.class);
-            TableUtils.createTable(connectionSource, County.class);
-            TableUtils.createTable(connectionSource, Day.class);
-            TableUtils.createTable(connectionSource, HoursChangeRequest.class);
-            TableUtils.createTable(connectionSource, PayPeriod.class);
-            TableUtils.createTable(connectionSource, ServiceGroup.class);
-            TableUtils.createTable(connectionSource, ServiceItem.class);
-            TableUtils.createTable(connectionSource, TimesheetPlan.class);
-            TableUtils.createTable(connectionSource, Worker.class);
-            TableUtils.createTable(connectionSource, WorkWeek.class);
-            TableUtils.createTable(connectionSource, TestNetworkFragment.NetworkAttempt.class);
+            this.createTables(connectionSource, false);
             // Seeding must follow table creation, because County and Contact rows are inserted.
             this.setupDB();
         } catch (SQLException e) {
@@ -77,7 +87,7 @@
     }
 
     public void setupDB() throws SQLException {
-        // Create Counties
+        // Create Counties. Safe to call more than once: rows that already exist are not added again.
         this.setupCounties();
     }
 
@@ -106,21 +116,34 @@
                 "Imperial"
         };
         for (String county_name : county_list) {
-            County county = new County();
-            county.name = county_name;
-            county.save();
+            this.ensureCounty(county_name);
         }
         // "Other County" is added after the listed counties, and the statewide help desk contact
-        // is attached to it.
-        County othercounty = new County();
-        othercounty.name = "Other County";
-        othercounty.save();
-        Contact county_ihss_helpdesk_contact = new Contact();
-        county_ihss_helpdesk_contact.phone = "866-376-7066";
-        county_ihss_helpdesk_contact.county = othercounty;
-        county_ihss_helpdesk_contact.label = "IHSS Help Desk";
-        county_ihss_helpdesk_contact.contactdescription = "Statewide IHSS Help Desk";
-        county_ihss_helpdesk_contact.save();
+        // is attached to it. The contact is only added when no contact with its label is stored.
+        County othercounty = this.ensureCounty("Other County");
+        List<Contact> helpdesk_contacts = this.getDBDao(Contact.class).queryForEq("label", "IHSS Help Desk");
+        if (helpdesk_contacts.isEmpty()) {
+            Contact county_ihss_helpdesk_contact = new Contact();
+            county_ihss_helpdesk_contact.phone = "866-376-7066";
+            county_ihss_helpdesk_contact.county = othercounty;
+            county_ihss_helpdesk_contact.label = "IHSS Help Desk";
+            county_ihss_helpdesk_contact.contactdescription = "Statewide IHSS Help Desk";
+            county_ihss_helpdesk_contact.save();
+        }
+    }
+
+    /**
+     * Returns the stored county with this name, saving a new one first if none exists.
+     */
+    private County ensureCounty(String county_name) throws SQLException {
+        List<County> existing = this.getDBDao(County.class).queryForEq("name", county_name);
+        if (existing.size() > 0) {
+            return existing.get(0);
+        }
+        County county = new County();
+        county.name = county_name;
+        county.save();
+        return county;
     }
 
     public void nukeDB() {
@@ -130,7 +153,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldDBVersion, int newDBVersion) {
-
+        // Existing tables and rows are kept. Missing tables are created and missing seed rows are
+        // added. An SQLException is logged and not rethrown, so the next upgrade tries again.
+        try {
+            this.createTables(connectionSource, true);
+            this.setupDB();
+        } catch (SQLException e) {
+            Log.e(DB.class.getName(), "Unable to upgrade database", e);
+        }
+    }
+
+    /**
+     * Creates the table for every class in TABLE_CLASSES. With onlyIfMissing, tables that already
+     * exist are skipped instead of causing an error.
+     */
+    private void createTables(ConnectionSource connectionSource, boolean onlyIfMissing)
+            throws SQLException {
+        for (Class<?> table_class : TABLE_CLASSES) {
+            if (onlyIfMissing) {
+                TableUtils.createTableIfNotExists(connectionSource, table_class);
+            } else {
+                TableUtils.createTable(connectionSource, table_class);
+            }
+        }
     }
 
     public Integer create(BaseEntity dbentity)
